The security alarm tests check that the microphone is given back only when stopping or starting the recorder fails. A recording that works is never checked. The rotation test just looks at whether the dialog returns and closes, so a recorder left running by the destroyed screen would go unnoticed. The tests should follow every recorder the screen starts and show that each is released after an ordinary tap, after a rotation and when the screen is left. The short-recording test should also prove that the failing stop really happened. Every existing check must stay.

What these tests guard is the microphone. When an alarm is raised, the screen opens a recorder dialog and a MediaRecorder starts. Whatever happens next, that recorder has to end up released, or the device stays locked to a dialog that is gone. At present only two tests look at the recorder's final state, and both do it under a shadow that throws: ShortRecording fails on stop and BusyMicrophone fails on start. The everyday path, where both calls work, has no such check in the places I am working on.

The rotation test shows the gap best. It waits for the dialog, recreates the activity, checks that the dialog has come back, taps the button and waits for the dialog to vanish. All of that concerns fragments. Its own closing comment speaks of both recordings, from before and after the recreate, so two recorders are expected to live during the test, yet neither one is ever looked at.

The cause is in how the shadows keep their books. Each has a static field called last, holding a single recorder of its own type, and it exists only on the two throwing shadows. One slot cannot describe a rotation, because the second start would overwrite the first recorder, and the first is exactly the one most likely to leak. A working recorder has no tracking shadow at all.

I therefore want one shadow that behaves like the ordinary ShadowMediaRecorder and keeps a list of every recorder started, in order. I call it TrackedRecorder. ShortRecording and BusyMicrophone then extend it and each override only the call that fails. The alternative suggested by the existing code is a third class with its own last field, but that repeats the bookkeeping and still loses the first recorder after a rotation.

The point at which a recorder enters the list matters. For a working start I keep the present order: the superclass start runs first and the recorder is noted afterwards, so a listed recorder is one that really got going. BusyMicrophone never gets that far, so it adds itself just before throwing, as it does today with last. In both cases the list holds what the tests need.

A static list outlives a test just as a static field does. The short-recording test clears last by hand before it begins, while the busy-microphone lines I touch simply read BusyMicrophone.last. With several tests sharing one list I prefer to empty it in a @Before method, so that no test has to remember. The method's name is specific, so it probably does not collide with any setup in MasterSession, though that is worth a quick check.

The short-recording test has a quieter weakness. It is meant to prove that a throwing stop does not keep the microphone, but it never proves that stop was reached. Suppose the dialog skipped stop and went straight to release. ShortRecording.last.getState() would then be STATE_RELEASED and the assertion would pass, although the failure it is named for never occurred. With a stopCalled flag set just before the throw, the same behaviour leaves stopCalled false and the new assertion fails.

The rotation works out like this. Assume the first recorder is not released when the activity is destroyed. Under the present lines the dialog comes back, the tap closes it, and the test passes. Under the new lines started has one entry before the recreate, and I hold on to that entry. Its state stays STATE_RECORDING, so the wait for STATE_RELEASED runs out and the test fails with a message naming the recording from before the rotation. If the screen behaves well, that entry reaches STATE_RELEASED, the list grows to two, and after the tap every entry must be released.

Two waits in the rotation test deserve care. The present test recreates as soon as the dialog is found, and the start might come slightly later. If the activity were destroyed before any recorder had started, the check would be about nothing. The shared helper therefore waits for the dialog and then for a non-empty list. After the recreate I also wait for the second entry before tapping, so that the tap ends a recording that exists.

For the checks after a tap I keep the strictness already there: once the dialog is gone, the state is read at once, without a grace period. The helper assertMicrophoneFree does this for every listed recorder, and first insists that the list is not empty, since a loop over nothing would pass silently. For the rotation and for leaving the screen I use assertSoon, because I do not want to pin down in which lifecycle callback the release happens, only that it happens.

Two new tests fill the remaining gap. One makes a plain recording and ends it with a tap; besides the release it requires that stop was called, because a recording that is released without being stopped is unlikely to leave a usable file to upload. The other raises the alarm and takes the activity through pause, stop and destroy without any tap, as happens when the master leaves the screen. A rotation covers some of that ground, but there a new dialog follows, while here nothing comes after that could tidy up.

Both new tests finish with the same one-second wait that the rotation test uses. That test explains it as time for uploads to come back before the test ends, and a working recording is probably uploaded here too. The throwing shadows keep their tests without that wait, as they have them now.

The shadow inheritance becomes one level deeper, so I make sure TrackedRecorder carries @Implements(MediaRecorder.class) itself. Robolectric looks for an implementation on the configured shadow and then on its superclasses that shadow the same class, which is how the present subclasses already get everything they do not override from ShadowMediaRecorder. ShortRecording can therefore inherit start, and BusyMicrophone can inherit stop. I select the shadow per test with @Config, as the existing tests do, so a test that does not ask for it keeps the stock recorder.

No check goes away. The two release assertions turn into calls to a helper that compares against the same STATE_RELEASED constant with the same message, and covers at least the recorder that last pointed to. The field last itself disappears in favour of the list; it is package-private in a test class, and I know of no other code that uses it. The new expectations on leaving and rotating describe what the screen should do, and if one of them fails, the fault to look for is most likely in the dialog's cleanup.

@@ -9,8 +9,10 @@
 package com.renbenor.chat.yangsheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.renvovan.rbchat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The safety alarm of an order in service. */
 public class SecurityCenterActivityTest extends MasterSession {
@@ -71,6 +77,28 @@
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("AudioRecorderDialog");
     }
 
+    @Before
+    public void forgetEarlierRecorders() {
+        // The list is static, so it still holds the recorders of an earlier test.
+        TrackedRecorder.started.clear();
+    }
+
+    /** Raises the alarm and waits until its recorder runs; needs a TrackedRecorder shadow. */
+    private static void startRecording(SecurityCenterActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_submit).performClick();
+        assertSoon("the recorder opens", () -> recorder(screen) != null);
+        assertSoon("the recorder records", () -> !TrackedRecorder.started.isEmpty());
+    }
+
+    /** Every recorder the app started has been released, not only the latest one. */
+    private static void assertMicrophoneFree() {
+        // Without any recorder the loop below would pass and prove nothing.
+        assertFalse("a recorder was started", TrackedRecorder.started.isEmpty());
+        for (TrackedRecorder each : TrackedRecorder.started) {
+            assertEquals("the recorder is released", ShadowMediaRecorder.STATE_RELEASED, each.getState());
+        }
+    }
+
     @Test
     public void raisingTheAlarmOpensTheRecorder() throws Exception {
         loginAsMaster();
@@ -91,20 +119,26 @@
     }
 
     @Test
+    @Config(shadows = TrackedRecorder.class)
     public void theRecorderComesBackAfterARotation() throws Exception {
         loginAsMaster();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<SecurityCenterActivity> c = alarm(0);
-        c.get().findViewById(R.id.iv_submit).performClick();
-        assertSoon("the recorder opens", () -> recorder(c.get()) != null);
+        startRecording(c.get());
+        TrackedRecorder beforeRotation = TrackedRecorder.started.get(0);
         // recreate destroys and rebuilds the activity as a rotation does; the recorder is then
         // looked up again on the new instance's fragment manager.
         c.recreate();
         assertNotNull("the recorder is shown again", recorder(c.get()).getDialog());
+        // The destroyed screen must not keep the microphone from the new one.
+        assertSoon("the recording from before the rotation is released", () ->
+                beforeRotation.getState() == ShadowMediaRecorder.STATE_RELEASED);
+        assertSoon("a second recording runs", () -> TrackedRecorder.started.size() == 2);
         // The record button is driven by touch events rather than a click, so tap sends a down and
         // an up.
         tap(recorder(c.get()).getDialog().findViewById(R.id.record_button));
         assertSoon("and a tap ends it", () -> recorder(c.get()) == null);
+        assertMicrophoneFree();
         // Leaves a second for the uploads of both recordings, from before and after the recreate,
         // to come back before the test ends.
         waitFor(() -> false, 1000); // both recordings' uploads come back
@@ -118,19 +152,46 @@
     }
 
     @Test
+    @Config(shadows = TrackedRecorder.class)
+    public void aTapStopsTheRecordingAndFreesTheMicrophone() throws Exception {
+        loginAsMaster();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SecurityCenterActivity screen = openAlarm(0);
+        startRecording(screen);
+        tap(recorder(screen).getDialog().findViewById(R.id.record_button));
+        assertSoon("the recorder closes", () -> recorder(screen) == null);
+        assertTrue("the recording is stopped", TrackedRecorder.started.get(0).stopCalled);
+        assertMicrophoneFree();
+        waitFor(() -> false, 1000); // the recording's upload comes back
+    }
+
+    @Test
+    @Config(shadows = TrackedRecorder.class)
+    public void leavingTheScreenFreesTheMicrophone() throws Exception {
+        loginAsMaster();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<SecurityCenterActivity> c = alarm(0);
+        startRecording(c.get());
+        TrackedRecorder running = TrackedRecorder.started.get(0);
+        // No tap ends this recording; only the end of the activity can.
+        c.pause().stop().destroy();
+        assertSoon("the recorder is released with the screen", () ->
+                running.getState() == ShadowMediaRecorder.STATE_RELEASED);
+        waitFor(() -> false, 1000); // an upload of the recording comes back
+    }
+
+    @Test
     @Config(shadows = ShortRecording.class)
     public void aTapRightAfterTheStartStillFreesTheMicrophone() throws Exception {
         loginAsMaster();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Cleared because the static still holds the recorder of an earlier test.
-        ShortRecording.last = null;
-        SecurityCenterActivity screen = openAlarm(0);
-        screen.findViewById(R.id.iv_submit).performClick();
-        assertSoon("the recorder records", () -> ShortRecording.last != null);
+        SecurityCenterActivity screen = openAlarm(0);
+        startRecording(screen);
         tap(recorder(screen).getDialog().findViewById(R.id.record_button));
         assertSoon("the recorder closes", () -> recorder(screen) == null);
         // Even though stop throws, the recorder must end up released.
-        assertEquals("the recorder is released", ShadowMediaRecorder.STATE_RELEASED, ShortRecording.last.getState());
+        assertTrue("the failing stop was reached", TrackedRecorder.started.get(0).stopCalled);
+        assertMicrophoneFree();
     }
 
     @Test
@@ -147,30 +208,45 @@
             return t != null && "录音启动失败".equals(((TextView) t.getView().findViewById(android.R.id.message)).getText().toString());
         });
         assertSoon("and the recorder closes", () -> recorder(screen) == null);
-        assertEquals("the recorder is released", ShadowMediaRecorder.STATE_RELEASED, BusyMicrophone.last.getState());
+        assertMicrophoneFree();
+    }
+
+    /** A recorder that works and remembers each one the app starts. */
+    @Implements(MediaRecorder.class)
+    public static class TrackedRecorder extends ShadowMediaRecorder {
+        /**
+         * Static so the tests can reach the shadows of the app's recorders, in the order of their
+         * starts.
+         */
+        static final List<TrackedRecorder> started = new ArrayList<>();
+
+        /** Whether the app called stop, also when that stop threw. */
+        boolean stopCalled;
+
+        @Implementation
+        @Override
+        protected void start() {
+            // The superclass start keeps the shadow's state tracking, and the recorder is only
+            // listed once that start has returned.
+            super.start();
+            started.add(this);
+        }
+
+        @Implementation
+        @Override
+        protected void stop() {
+            stopCalled = true;
+            super.stop();
+        }
     }
 
     /** A device's recorder: stop() right after start() finds no data and throws. */
     @Implements(MediaRecorder.class)
-    public static class ShortRecording extends ShadowMediaRecorder {
-        /**
-         * Static so the test can reach the shadow of the app's recorder; it is set on each
-         * successful start.
-         */
-        static ShortRecording last;
-
-        @Implementation
-        @Override
-        protected void start() {
-            // The superclass start keeps the shadow's state tracking, and last is only set once
-            // that start has returned.
-            super.start();
-            last = this;
-        }
-
+    public static class ShortRecording extends TrackedRecorder {
         @Implementation
         @Override
         protected void stop() {
+            stopCalled = true;
             // Every stop throws, so the app's cleanup after a tap must still release the recorder.
             throw new RuntimeException("stop failed");
         }
@@ -178,15 +254,13 @@
 
     /** The microphone is in use by another app: start() fails. */
     @Implements(MediaRecorder.class)
-    public static class BusyMicrophone extends ShadowMediaRecorder {
-        static BusyMicrophone last;
-
+    public static class BusyMicrophone extends TrackedRecorder {
         @Implementation
         @Override
         protected void start() {
-            // last is set before the throw so the test can check this recorder's state after the
+            // Listed before the throw so the test can check this recorder's state after the
             // failed start.
-            last = this;
+            started.add(this);
             throw new IllegalStateException("start failed");
         }
     }
